The {catalinaPath} token in the datasource URL and the init script directory always resolves to a directory derived from the class path root. Under a servlet container's WEB-INF/classes layout it becomes the sibling data-source directory. Anywhere else, such as an IDE run, a test, or a packaged application, the token points into the build output or an unusable location, and there is no way to redirect it.

Add an optional `datak.datasource.catalina-path` property that sets this directory explicitly. When it is blank or missing, the current derived behaviour must stay exactly as it is.

Today getUrl and getInitScriptPath each check whether their stored value contains the literal "{catalinaPath}". If it does, they call getRootPath and replace every occurrence. getRootPath takes the URL of the class path root, turns it into a URI and reads the decoded scheme-specific part. It then replaces every "WEB-INF/classes/" with "data-source/". That one rule is the only source of the directory. It is right for an exploded web application and wrong for every other layout.

Take the url "jdbc:h2:{catalinaPath}db". Under an exploded webapp whose root is "file:/opt/app/WEB-INF/classes/", it resolves to "jdbc:h2:/opt/app/data-source/db", which is the intended result. Run the same configuration from an IDE whose class path root is "file:/home/dev/proj/target/classes/". There is no WEB-INF/classes segment, so nothing is swapped and the url becomes "jdbc:h2:/home/dev/proj/target/classes/db". The database file then lives inside build output that a clean wipes. From a packaged jar the root URL probably has a jar: scheme, so the scheme-specific part would start with "file:" and contain "!" separators. That gives a url no driver can use as a file path.

The same directory feeds the init script. The data source setup concatenates getInitScriptPath() with getInitScriptName() and opens the result as a file system resource. So a wrong root breaks script initialization too, not only the connection.

The gap, then, is that the root cannot be configured. The rest of this class is built on Spring-injected properties, so the natural fix is another property of the same family: datak.datasource.catalina-path. The name mirrors the token it fills. I give it an empty default in the placeholder, "${datak.datasource.catalina-path:}". Existing property files lack the key, and without a default the bean would fail to start for everyone who has not added it. Every other field here is mandatory, but this one must be optional to keep current deployments unchanged.

The property needs a field, and the field needs a getter and setter like every other field. That lets callers and tests override it the same way they can override url or initScriptPath. The field cannot be named rootPath. Its getter would then collide with the existing private getRootPath, which returns the derived directory. Naming the field catalinaPath avoids that. The public pair becomes getCatalinaPath and setCatalinaPath, and both return and store the raw value. The local variables named catalinaPath inside getUrl and getInitScriptPath disappear once those methods delegate. Inside getRootPath I rename the local to derivedPath so it does not shadow the new field.

I also want one place that decides between the configured and the derived directory. I considered adding the check to getRootPath itself. But getRootPath has a precise, documented job, deriving a directory from the class path root, and folding a configuration lookup into it would make its comment false. Instead I add a private getEffectiveRootPath. It returns the configured directory when it holds text and otherwise falls back to getRootPath unchanged.

getUrl and getInitScriptPath contain the same four lines of substitution, differing only in the field they read. A second copy of the root choice would be needed if the choice of root were inlined in each. So both now call a private resolveCatalinaPath(value). It keeps the existing shape: it checks contains first and only then computes the root and calls replace. That ordering matters. When neither value holds the token, no root is computed at all, just as today. So an environment where getResource("/") behaves oddly, but the url is absolute, keeps working. The token text moves into a private constant so both the check and the replace use one spelling.

The configured value needs some normalization, because the token is used as a prefix. The comment in getUrl already shows "jdbc:h2:{catalinaPath}db", where the root is expected to end in a separator. The init script path is likewise concatenated directly with the script name. Someone who writes "/srv/datak" without a trailing slash would otherwise get "jdbc:h2:/srv/datakdb". So getEffectiveRootPath trims surrounding spaces and appends "/" when the value ends with neither "/" nor "\". A backslash is accepted as an ending because a Windows path such as "D:\datak\" is already terminated, and appending "/" to it would be odd. Because of the trim, a value of only spaces counts as blank and falls back to the derived path. A whitespace-only property is almost certainly a mistake rather than a request for the current directory.

With the property set to "/srv/datak", the url "jdbc:h2:{catalinaPath}db" now resolves to "jdbc:h2:/srv/datak/db" regardless of the class path layout. An initScriptPath of "{catalinaPath}scripts/" becomes "/srv/datak/scripts/". With the property absent, the field is "" and getEffectiveRootPath returns getRootPath(). The exploded webapp example above still gives "jdbc:h2:/opt/app/data-source/db", character for character the same as now.

Null handling stays as it is. A null url or initScriptPath still fails on contains, exactly as the current lines do, and I do not add guards that the task does not ask for. A null catalinaPath can only come from the setter. getEffectiveRootPath treats it like blank, since the placeholder default never yields null from injection.

Nothing a caller sees changes unless the property is set. The callers read getUrl, getInitScriptPath and getInitScriptName and get the same strings as before. getDbPath and the remaining getters are untouched. The substitution still happens on every call and is never written back. The class header comment has to be updated because it states that the directory comes from getRootPath, which is now only the fallback. The getRootPath comment should say it is the fallback too. The getUrl comment's example stays valid, and I add a sentence pointing to the configured root.

A test should pin several things. With catalina-path blank, the resolved url matches what getRootPath alone produces. With catalina-path "/srv/datak" and with "/srv/datak/", both give "jdbc:h2:/srv/datak/db". A value ending in a backslash is left as is. A value of only spaces falls back to the derived path. Calling setCatalinaPath after construction changes the next getUrl result, while getCatalinaPath returns the raw stored value. Finally, a url without the token is returned unchanged whatever catalina-path holds.

@@ -1,10 +1,11 @@
 /*
  * Binds the datak.datasource.* properties into the fields of a Spring configuration bean and
  * exposes each through a getter and setter. Two getters, getUrl and getInitScriptPath, swap the
- * token {catalinaPath} for a directory that getRootPath derives from the class path root. All
- * other getters return the stored value unchanged. The swap is done on each call and is never
- * written back to the field, so a value set through a setter that contains the token is resolved
- * too.
+ * token {catalinaPath} for a directory. That directory is the optional
+ * datak.datasource.catalina-path property when it holds text, and otherwise the one that
+ * getRootPath derives from the class path root. All other getters return the stored value
+ * unchanged. The swap is done on each call and is never written back to the field, so a value
+ * set through a setter that contains the token is resolved too.
  */
 package com.zenronix.datakbase.ds.base;
 
@@ -15,6 +16,8 @@
 
 @Configuration
 public class JpaDataSourceConfig {
+
+    private static final String CATALINA_PATH_TOKEN = "{catalinaPath}";
     
     @Value("${datak.datasource.driver-class-name}")
     private String driver;
@@ -68,6 +71,15 @@
     @Value("${datak.datasource.validation-query}")
     private String validationQuery;
 
+    /**
+     * Optional directory that stands in for the {catalinaPath} token. When it is missing or
+     * blank the directory is derived from the class path root, as before. A value that ends
+     * with neither a slash nor a backslash gets a "/" appended, so "jdbc:h2:{catalinaPath}db"
+     * still names a file inside that directory.
+     */
+    @Value("${datak.datasource.catalina-path:}")
+    private String catalinaPath;
+
 	public String getDriver() {
 		return driver;
 	}
@@ -79,12 +91,9 @@
 	public String getUrl() {
 		// Each occurrence of the literal token is replaced. For example,
 		// "jdbc:h2:{catalinaPath}db" with a root of "/opt/app/data-source/" gives
-		// "jdbc:h2:/opt/app/data-source/db".
-		if (url.contains("{catalinaPath}")) {
-			String catalinaPath = this.getRootPath();
-			return url.replace("{catalinaPath}", catalinaPath);
-		}
-		return url;
+		// "jdbc:h2:/opt/app/data-source/db". With datak.datasource.catalina-path set to
+		// "/srv/datak" the same url gives "jdbc:h2:/srv/datak/db".
+		return resolveCatalinaPath(url);
 	}
 
 	public void setUrl(String url) {
@@ -158,11 +167,7 @@
 	public String getInitScriptPath() {
 		// Applies the same substitution as getUrl to the script directory; initScriptName is
 		// returned unchanged and is not joined onto this path here.
-		if (initScriptPath.contains("{catalinaPath}")) {
-			String catalinaPath = this.getRootPath();
-			return initScriptPath.replace("{catalinaPath}", catalinaPath);
-		}
-		return initScriptPath;
+		return resolveCatalinaPath(initScriptPath);
 	}
 
 	public void setInitScriptPath(String initScriptPath) {
@@ -209,13 +214,52 @@
 		this.generateDdl = generateDdl;
 	}
 
+	/**
+	 * Returns the configured directory for the {catalinaPath} token exactly as stored, without
+	 * trimming or an appended separator. An empty value means the derived directory is used.
+	 */
+	public String getCatalinaPath() {
+		return catalinaPath;
+	}
+
+	public void setCatalinaPath(String catalinaPath) {
+		this.catalinaPath = catalinaPath;
+	}
+
+	private String resolveCatalinaPath(String value) {
+		// The root is only worked out when the token is present, so a value without it never
+		// touches the class path root.
+		if (value.contains(CATALINA_PATH_TOKEN)) {
+			return value.replace(CATALINA_PATH_TOKEN, this.getEffectiveRootPath());
+		}
+		return value;
+	}
+
+	private String getEffectiveRootPath() {
+		// A configured directory wins over the derived one. Surrounding spaces are dropped, and
+		// a trailing "/" is added when the value ends with neither "/" nor "\", so both
+		// "/srv/datak" and "/srv/datak/" give "/srv/datak/". A null, empty or all-space value
+		// falls back to getRootPath.
+		if (catalinaPath != null) {
+			String configured = catalinaPath.trim();
+			if (!configured.isEmpty()) {
+				if (configured.endsWith("/") || configured.endsWith("\\")) {
+					return configured;
+				}
+				return configured + "/";
+			}
+		}
+		return this.getRootPath();
+	}
+
 	private String getRootPath() {
+		// Fallback used when datak.datasource.catalina-path holds no text.
 		// The class path root URL is turned into a URI, and its scheme-specific part is taken with
 		// percent-escapes such as %20 decoded, so "file:/opt/app/WEB-INF/classes/" becomes
 		// "/opt/app/WEB-INF/classes/". Each "WEB-INF/classes/" is then replaced with
 		// "data-source/", giving "/opt/app/data-source/". A root that has no WEB-INF/classes
 		// segment is returned without any swap.
-		String catalinaPath = URI.create(getClass().getResource("/").toString()).getSchemeSpecificPart().replaceAll("WEB-INF/classes/", "data-source/");
-		return catalinaPath;
+		String derivedPath = URI.create(getClass().getResource("/").toString()).getSchemeSpecificPart().replaceAll("WEB-INF/classes/", "data-source/");
+		return derivedPath;
 	}
 }
